The related-questions section can show stale state. If a caller passes the same list object again after changing what it holds, the whole bind is skipped and the grid keeps the old questions. Switching to "popular" wording only shows up after a bind with a different list. When a holder that showed questions is rebound with an empty list, the button hides but the 16 dp top padding stays. The section should always match the questions, flag and padding it was last given. Click behaviour and analytics must stay as they are.

Today bindQuestions guards all of its work with one identity test: it rebinds only when the item view's tag is null or is not the very list object passed in. The comment above that test says so: passing the same list object again skips the whole bind even if its contents changed. The adapter is built over the holder's own questions list, which is a copy filled during the bind. Once the bind is skipped, that copy never changes. refreshList only asks productQnaLv to refresh, so it redraws what the copy already holds.

This matters because every caller follows the same pattern. They call setShowPopular(true), then bindQuestions with a list, then refreshList. An adapter that keeps one questions list and fills it in place will hand the holder the same instance on every bind, so an update to that list never reaches the screen. A concrete case: a list L holding q1 and q2 is bound, then q3 is added to L and bindQuestions(ctx, L) runs again. The tag is L, so the guard is false and nothing happens. The holder's questions still holds q1 and q2, and refreshList redraws two rows. The wanted result is three rows.

The simplest fix that keeps the identity shortcut is to add a content test to the guard. The condition becomes: rebind if item is null, or the tag is not item, or the holder's copy does not equal item. I use questions.equals(item), which compares sizes and then elements in order with Question's own equals. If Question does not override equals, that is reference equality, which still catches replaced or added elements. In-place field changes inside a Question would only be caught if Question has a value equals, and I leave that as it is. The null rule is kept on purpose. The old condition always rebound a null item, because the tag is then null or differs from null, and "item == null" as the first clause says the same more plainly. For a non-null item with a null tag, "tag != item" is still true, so that case is unchanged too.

I considered dropping the identity test entirely and always rebinding. That would build a new QuestionAdapter and reset the grid style on every bind from a recycled row, even when nothing changed. The guard exists to avoid that work, so I keep it and only narrow when it short-circuits. With the copy compared against the incoming list, an unchanged list still costs one list comparison and no adapter churn.

The second stale point is setShowPopular. It only stores the flag. readAllQuestionsTv gets its text inside the guarded block, so a call that is followed by a skipped bind has no visible effect. I move the text choice into one small private method. setShowPopular calls it right away, and the bind calls it in the place where the ternary used to be. The callers set the flag before binding, so for them the label is now right from the first call and stays right on the bind too.

The third point is the padding. With questions present, the bind sets topLevelParent to (0, 16 dp, 0, 0). With no questions it only hides the button and leaves the padding as it was. A holder that once showed questions and is then bound to an empty list keeps the 16 dp top padding over an empty section. I can't just set the padding to zero in the empty case, because the layout may define its own padding. Instead, the constructor records topLevelParent's four paddings as they come from the layout, and the empty branch restores them. The non-empty branch keeps the exact setPadding call it has today.

While restructuring the bind I also take the click listeners out of it. Today the search-bar listener is re-created on every rebind, and the read-all listener on every rebind with questions. Each captures the bind's context, and the two onClick bodies repeat the same analytics block, differing only in the action string. I set both listeners once in the constructor. They read the context from a field that bindQuestions fills on every call, and the shared tracking moves into one private helper that takes the action name. The order stays the same: navigation first, then sendEvent and track2 inside a catch-all that swallows any failure. The helper still reads getGaEventCategory and getGaEventLabel at click time, just as the old listeners did. The action strings stay "search_bar_click" and "see_all_questions", the intent still carries "from_product_detail", and the activity types stay 55 and 47.

There is one new edge case from setting listeners up front. Before any bind, a tap on the search bar or a visible read-all button would run with no context. Before this change those views simply had no listener until the first bind, so a tap did nothing. Each listener now returns early while the context field is null, which keeps that behaviour. The read-all listener also exists while the button is hidden, but a GONE view gets no clicks, so that changes nothing.

Storing the context on every call, including calls whose bind is then skipped, means the listeners use the latest context a caller passed. In practice the callers pass the same activity or adapter context each time, so this matches what the re-created listeners used to capture.

Two more examples. Bind with [q1] and then with an empty list E. Before: the first bind gives padding (0, 16 dp, 0, 0) and a visible button, and the second hides the button but keeps the 16 dp. After: the second bind restores the paddings recorded at construction. Second example: setShowPopular(true) on a holder already bound to L, then bindQuestions(ctx, L) with L unchanged. Before, the label keeps its old text. After, setShowPopular switches it to the popular string at once, and the bind is skipped because the copy equals L.

The comments have to follow. The file header says bindQuestions works once per list instance and that setShowPopular waits for a bind with a different list. Both become false, so the header should now describe the content check, the immediate label update and the once-only listeners. The comment above the guard needs to mention content. The comment near the padding says the padding is left as it was, and it should say the layout's padding comes back instead. The constructor's note about injected views being bound before the super constructor returns now covers the padding capture and the listener setup as well.

Nothing public changes shape. bindQuestions, refreshList and setShowPopular keep their signatures, so the three call sites compile and behave as before, except for the fixes the task asks for. The item view's tag is still set to the list on each rebind, in case other code reads it.

A test should check these cases. Rebinding the same instance after appending an element gives an adapter over three questions. Rebinding the same unchanged instance creates no new adapter. setShowPopular(true) alone switches readAllQuestionsTv to the popular string. A non-empty bind followed by an empty one restores the layout's original paddings and hides the button. A null list rebinds every time. A test should also check that both clicks still navigate before tracking and that an exception thrown from analytics stays swallowed.

@@ -1,11 +1,12 @@
 /*
  * Fills a product Q&A section with three parts: a search bar, a grid of related questions drawn
  * through a QuestionAdapter, and a read-all button that appears only for a non-empty list.
- * bindQuestions does its work once per list instance, which it remembers as the item view's tag.
- * Each time it rebuilds the adapter over the holder's own questions list, while refreshList only
- * asks the grid to refresh. setShowPopular takes effect only at the next bind that passes a
- * different list. Each click first opens a screen and then sends analytics, and any analytics
- * failure is swallowed.
+ * bindQuestions rebinds when it gets a different list instance, which it remembers as the item
+ * view's tag, or when the same instance now holds other questions than the last bind copied.
+ * Each rebind rebuilds the adapter over the holder's own questions list, while refreshList only
+ * asks the grid to refresh. setShowPopular updates the read-all label at once. The click
+ * listeners are set once and use the context of the latest bind. Each click first opens a screen
+ * and then sends analytics, and any analytics failure is swallowed.
  */
 package com.calberen.holder.qna;
 
@@ -53,15 +54,72 @@
 
 	private ArrayList<Question> questions = new ArrayList<Question>();
 	private boolean showPopular = false;
+	private Context boundContext = null;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 
 	/**
-	 * applyFonts reads the injected views, so they must already be bound when the superclass
-	 * constructor returns.
+	 * applyFonts, the padding capture and the click listener setup read the injected views, so
+	 * they must already be bound when the superclass constructor returns.
 	 */
 	public QnaSectionHolder(View itemView) {
 		super(itemView);
 
 		applyFonts();
+		rememberDefaultPadding();
+		setupClickListeners();
+	}
+
+	private void rememberDefaultPadding() {
+		defaultPaddingLeft = topLevelParent.getPaddingLeft();
+		defaultPaddingTop = topLevelParent.getPaddingTop();
+		defaultPaddingRight = topLevelParent.getPaddingRight();
+		defaultPaddingBottom = topLevelParent.getPaddingBottom();
+	}
+
+	private void setupClickListeners() {
+		askSearchBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first bind there is no context, and the bar had no listener then.
+				if(boundContext == null) {
+					return;
+				}
+				ActivityUtils.loadActivityByType(55, null, null, null, null, boundContext);
+				trackClick("search_bar_click");
+			}
+		});
+		readAllQuestionsBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(boundContext == null) {
+					return;
+				}
+				Intent intent = ActivityUtils.getIntent(47, null, null, null, boundContext);
+				intent.putExtra("from_product_detail", true);
+				ActivityUtils.startActivity(intent, boundContext);
+				trackClick("see_all_questions");
+			}
+		});
+	}
+
+	private void trackClick(String action) {
+		// Tracking runs after navigation inside a catch-all, so an analytics failure
+		// cannot block the screen that was opened.
+		try{
+			AnalyticsHelper.sendEvent(getGaEventCategory(), action, getGaEventLabel(), 1L);
+
+			Map<String, Object> attributes = new HashMap<>();
+			attributes.put("action", action);
+			attributes.put("label", getGaEventLabel());
+			AnalyticsTracker.track2(getGaEventCategory(), attributes);
+		} catch (Exception e) {}
+	}
+
+	private void applyReadAllText() {
+		readAllQuestionsTv.setText(showPopular ? R.string.read_all_popular_questions : R.string.read_all_questions);
 	}
 
 	private void applyFonts() {
@@ -77,29 +135,14 @@
 	}
 
 	public void bindQuestions(final Context context, final List<Question> item) {
-		// Identity, not equality, decides here. Passing the same list object again skips the whole
-		// bind even if its contents changed. A null list is always rebound, because the tag is
-		// then null or differs from null.
-		if(itemView.getTag() == null || itemView.getTag() != item) {
+		// The listeners set in the constructor always use the context of the latest call.
+		boundContext = context;
+		// A different list object always rebinds. The same list object is skipped only while it
+		// still equals the holder's copy from the last bind, so contents changed in place are
+		// picked up. A null list is always rebound.
+		if(item == null || itemView.getTag() != item || !questions.equals(item)) {
 			itemView.setTag(item);
-			
-			askSearchBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.loadActivityByType(55, null, null, null, null, context);
-					// Tracking runs after navigation inside a catch-all, so an analytics failure
-					// cannot block the screen that was opened.
-					try{
-						AnalyticsHelper.sendEvent(getGaEventCategory(), "search_bar_click", getGaEventLabel(), 1L);
 
-						Map<String, Object> attributes = new HashMap<>();
-						attributes.put("action", "search_bar_click");
-						attributes.put("label", getGaEventLabel());
-						AnalyticsTracker.track2(getGaEventCategory(), attributes);
-					} catch (Exception e) {}
-				}
-			});
-			
 			productQnaTitleTv.setText(R.string.related_questions);
 			productQnaLv.setNumDefaultRows(-1);
 			productQnaLv.setStyle(CustomExpandableGridList.GridStyle.LIST);
@@ -110,34 +153,19 @@
 			if(item != null && item.size() > 0) {
 				questions.addAll(item);
 			}
-			readAllQuestionsTv.setText(showPopular ? R.string.read_all_popular_questions : R.string.read_all_questions);
+			applyReadAllText();
 			final QuestionAdapter productQuestionAdapter = new QuestionAdapter(context, questions, null);
 			productQuestionAdapter.setGaEventCategory(getGaEventCategory());
 			productQuestionAdapter.setGaEventLabel(getGaEventLabel());
 			productQnaLv.setAdapter(productQuestionAdapter);
 
 			// With questions present, the section gets a 16 dp top padding and a visible read-all
-			// button. Otherwise the button is hidden and the padding is left as it was.
+			// button. Otherwise the button is hidden and the layout's own padding comes back.
 			if(AppCollectionUtils.isNotEmpty(item)) {
 				topLevelParent.setPadding(0, (int) ScoreUtils.dpToPx(16.0F, context), 0, 0);
 				readAllQuestionsBtn.setVisibility(View.VISIBLE);
-				readAllQuestionsBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = ActivityUtils.getIntent(47, null, null, null, context);
-						intent.putExtra("from_product_detail", true);
-						ActivityUtils.startActivity(intent, context);
-						try{
-							AnalyticsHelper.sendEvent(getGaEventCategory(), "see_all_questions", getGaEventLabel(), 1L);
-
-							Map<String, Object> attributes = new HashMap<>();
-							attributes.put("action", "see_all_questions");
-							attributes.put("label", getGaEventLabel());
-							AnalyticsTracker.track2(getGaEventCategory(), attributes);
-						} catch (Exception e) {}				
-					}
-				});
 			} else {
+				topLevelParent.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 				readAllQuestionsBtn.setVisibility(View.GONE);
 			}
 		}
@@ -145,5 +173,6 @@
 
 	public void setShowPopular(boolean showPopular) {
 		this.showPopular = showPopular;
+		applyReadAllText();
 	}
 }
